The notice dialog's "can be cancelled" setting is fragile at the edges. If the fragment is re-created, for example after a rotation, the dialog falls back to cancellable even when the caller had turned that off. The position the caller stored also comes back as 0. Calling setAutoClose after the dialog is already showing changes the getter but not the dialog. A caller who asks for a non-cancellable notice should get one in all of these cases, and should read back the same position it set. The listener and order remain the caller's to set again.

Today autoClose is a plain field that starts at true. Its own comment says it is read in onCreateDialog only, so setAutoClose must be called before showing. onCreateDialog builds the AlertDialog, shows it, then calls setCancelable(autoClose). Only onCreateDialog and isAutoClose() read the field.

The first edge case is re-creation. When the system re-creates a DialogFragment, it builds a fresh instance through the no-argument constructor and runs onCreate again with the saved Bundle. The arguments from newInstance come back, so the message survives. Fields set through setters do not come back. On the new instance autoClose is true again, so onCreateDialog calls setCancelable(true). I expect DialogFragment also keeps its own cancelable flag in the saved state. Even so, that restored value is overwritten by the setCancelable(autoClose) call in onCreateDialog, so the stale field wins.

A concrete case shows the effect. The caller runs setAutoClose(false), sets position 3, shows the dialog, and the device rotates. With the present lines, the re-created dialog is dismissed by back press or a tap outside. isAutoClose() returns true and getPosition() returns 0. After the change, onCreate reads both values back from the saved Bundle before the dialog is built. autoClose is false when onCreateDialog runs, so setCancelable(false) keeps the dialog modal. isAutoClose() returns false and getPosition() returns 3.

The second edge case is timing. If a caller flips the setting after show(), the present setAutoClose only assigns the field. The showing dialog stays as cancellable as it was. The fix is for setAutoClose to also call DialogFragment's setCancelable. That method stores the flag and passes it to the dialog when one exists, so it can be called at any point in the lifecycle. Before onCreate it only sets the flag, and onCreateDialog sets it again from the same field, so the result matches.

So setAutoClose(false) on a dialog that is already up now makes it modal at once. Today it would have no effect until a re-creation, and re-creation loses the value anyway. With that in place, the comment on the field is wrong and has to be rewritten. It should say the setting is kept across re-creation and applied at once when changed while showing. The comment at the setCancelable call in onCreateDialog should explain why the field is the right source there.

I considered another way to fix re-creation: have onCreateDialog call isCancelable() and drop the field. The dialog would then lean on the framework's own restored flag. But the field is public, isAutoClose() returns it, and callers read it. If the field and the framework flag disagree after a rotation, the getter lies. Restoring the field itself keeps one source of truth that the getter, onCreateDialog and setCancelable all agree on.

I also considered storing the values in the arguments Bundle, like title and message. Changing arguments after the fragment is added is not allowed, and setAutoClose is meant to work while the dialog is showing. onSaveInstanceState is the right place for state that can change after creation.

The keys are new constants with a prefix of the dialog's own, so they cannot clash with the framework's keys in the same Bundle. They stay private because nothing outside needs them. The restore code in onCreate runs after super.onCreate. It reads autoClose only when the key is present, so a first creation with a null Bundle keeps the field's default of true. position is read with its current value as the fallback. That means a missing key leaves whatever the caller set and never resets it to 0.

onSaveInstanceState calls super first, so the framework's own dialog state is still saved, then adds the two values. Nothing in onViewCreated or newInstance changes. The message still comes from the arguments, and a null message still shows as empty text. The fixed window size and the dismiss on the ensure button stay as they are.

Some things cannot be carried across re-creation. The listener is an interface reference, probably to an activity or an anonymous class, and saving it would leak the old activity. OrderModel comes from another package, and I do not want to assume it can be parcelled. After a re-creation, order and listener are null on the new instance, just as they are today. The caller must find the fragment by tag and set them again. The task says so, and the new field comment says nothing about those two.

Callers keep working as they do. A setting screen calls setAutoClose(true) before showing. That now also calls setCancelable(true) on a fragment that may not be created yet. This only sets the flag DialogFragment would have set to true anyway, so nothing a caller sees changes. The public fields, setters and getters keep their names and signatures, and newInstance is untouched.

The existing activity test already looks the dialog up by the tag "note" through the support fragment manager, so a test can build on that. It should show the dialog with setAutoClose(false) and a position such as 3, re-create the activity, and find the fragment again. Then it should assert that isAutoClose() is false, isCancelable() is false and getPosition() is 3. A second case should show the dialog with the default setting, call setAutoClose(false) on the live fragment, and assert that isCancelable() is false straight away. A third should check that a first creation with no saved state still leaves isAutoClose() true.

@@ -32,16 +32,28 @@
     public int position;
 
     /**
-     * Read in onCreateDialog only, so setAutoClose must be called before showing.
+     * Whether the dialog can be cancelled by back press or a touch outside. It is kept in the
+     * saved instance state, so a re-created dialog keeps the caller's choice, and a change made
+     * while the dialog is showing is applied to it at once.
      */
     public boolean autoClose = true;
 
+    private static final String STATE_AUTO_CLOSE = "note_auto_close";
+    private static final String STATE_POSITION = "note_position";
+
+    /**
+     * The position is kept in the saved instance state like autoClose. The order and the listener
+     * are not, so after re-creation the caller must set them again on the found fragment.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+        // DialogFragment stores this and forwards it to the dialog when one already exists, so a
+        // call made after show() takes effect on the showing dialog as well.
+        setCancelable(autoClose);
     }
 
     public NoteConfirmListener getListener() {
@@ -63,6 +75,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created instance starts from the field defaults, so restore what the caller set
+        // before onCreateDialog reads autoClose.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AUTO_CLOSE)) {
+                autoClose = savedInstanceState.getBoolean(STATE_AUTO_CLOSE, true);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CLOSE, autoClose);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Nullable
@@ -110,6 +137,8 @@
                 .setView(getView())
                 .create();
         dialog.show();
+        // autoClose has already been restored in onCreate when the fragment is re-created, so
+        // this does not fall back to cancellable after a configuration change.
         setCancelable(autoClose);
         // Fixed pixel size from dimension resources shared with the delete dialogs, so the window
         // size does not follow the message length.
